The help dialog on the mine tab and the clear-cache dialog in settings exist so a user can change their mind, but the tests only ever press the positive button. Check that backing out of either one closes it without dialling the service number or wiping the cache, and that tapping the row again still lets the user go through with it.

Both dialogs guard something the user may not want: a phone call in one case, losing cached data in the other. The help part of the mine tab test taps the "帮助" row, checks that the message contains 联系电话:400-000-0000, goes straight to `btn_p`, and reads the started intent. The clear-cache part checks that "news" is still cached while the dialog is up, presses `btn_p`, and checks that it is gone. Nobody ever leaves either dialog any other way.

That leaves a plausible mistake uncaught. Suppose the action hung on the dialog closing instead of on its positive button. Pressing `btn_p` closes the help dialog, so the call would still start and today's assertions would probably still pass. The same goes for the cache: "news" would survive while the dialog is open and vanish once it closes, which is what the present checks accept. With a back-out step, the host would have a started intent where null is expected, and `CacheUtil.hasCache("news")` would be false where true is expected.

For backing out I use `cancel()` on the latest dialog. Finding a negative button would mean relying on a view id that I would first have to confirm in the dialog layout, while `cancel()` is plain Android and is the route a back press takes when a dialog is cancelable. The limit is that it does not prove a back press is accepted, only that cancelling has no side effect. I also want `isShowing()` to be false afterwards, so that the "nothing happened" checks are made against a dialog that has really closed.

The help check fits inside the existing flow, between the message assertion and the positive button, because the host and the signed-in user are already set up there. The order matters: `getNextStartedActivity()` has to return null after the cancel and before the row is tapped a second time. The call intent read further on then can only come from the confirmed dialog. For the cache I prefer a separate case, since the settings test already walks through several rows and its name describes opening and clearing, not keeping.

In both places the row is tapped again after the cancel, the dialog has to be showing, and the positive button has to work. This pins down that declining once does not leave the row dead, and it means the cache case ends with "news" cleared instead of leaving an entry behind. Concretely, with "x" stored under "news", `hasCache` is true after the cancel and false after the later confirmation; on the mine tab, the started intent is null after the cancel and the call intent after the confirmation. The existing assertions all keep their meaning, and everything needed is already imported.

@@ -77,6 +77,13 @@
         click(row(menu, "帮助"));
         // The help row opens a dialog whose message carries the phone stored before the test.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message).contains("联系电话:400-000-0000"));
+        // Backing out closes the dialog and dials nothing, so the host has no intent waiting.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The row still works after that, and this time the positive button is pressed.
+        click(row(menu, "帮助"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_p));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent call = shadowOf(host).getNextStartedActivity();
@@ -128,6 +135,26 @@
     }
 
     @Test
+    public void backingOutOfTheClearCacheDialogKeepsTheCache() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        ViewGroup rows = settings.findViewById(R.id.settings_recyclerView);
+        CacheUtil.init(settings);
+        CacheUtil.put("news", "x");
+        click(row(rows, "清除缓存"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The entry is checked once the dialog has closed, so a clear that hangs on closing
+        // instead of on the positive button fails here.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(CacheUtil.hasCache("news"));
+        // Declining once does not stop the user from clearing the cache on a second tap.
+        click(row(rows, "清除缓存"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_p).performClick();
+        assertFalse(CacheUtil.hasCache("news"));
+    }
+
+    @Test
     public void logoutSignsOutClearsTheSavedUsersAndTheTabShowsLoggedOut() {
         signIn(user("13800000001", "user_name", "小王"));
         // A second saved user is stored under "current_other_login_user_data" so the test can see
